A switch field can start checked through its "checked" attribute, but that default is honoured only once, when the row is first built. Applying the form's defaults again does nothing for a switch, so a toggled switch keeps the user's choice. Restoring from a bundle that has no entry for the field always unchecks it, even when its default is on. An attribute given as JSON null crashes the row as it is built. The switch should fall back to its configured default in all of these cases. An explicitly saved state should still win.

The class already knows about a default state. In createViewHolder it looks for a "checked" key in the field model's attributes, and if the key is there it passes the attribute's boolean through applyValue. That is the only place the attribute is read, and it runs once, when the holder is made. Everything else that might want the default either ignores it or overrides it.

The clearest gap is applyDefaultValue. Other view types presumably use this hook to put a field back to its configured starting value. Here the body is empty, so a switch whose default is on stays off after the user unchecked it, whenever the form reapplies defaults. The class is meant to give the switch a default, and this hook is the natural way to do it, so the empty method does not look like a deliberate choice.

The second gap is in onRestoreState. The existing comment is honest about it: bundle.getBoolean on a missing key returns false, so a bundle that never stored this field restores an unchecked switch. For a field whose attribute says checked, the restore throws away the default that createViewHolder has just applied. The call sequence is probably create, then restore, so the switch visibly starts checked and is then turned off by a bundle that knew nothing about it.

The third problem is smaller but real. The current lookup chains getAttributes().get("checked").getAsBoolean() with no look at what the element is. In Gson, a member set to JSON null is stored as a JsonNull, and JsonElement.getAsBoolean throws UnsupportedOperationException for anything that is not a primitive. An attribute written as "checked": null therefore takes down the row as it is built. A nested object or array would do the same.

I want one source of truth for the default, so I am giving the class two private helpers. One reports whether the attribute is present at all. The other returns the default state, and it treats a missing attribute, a null element, a JSON null or any non-primitive as unchecked. For a primitive it calls getAsBoolean. For a boolean primitive that returns the boolean. For a string or number it behaves like Boolean.parseBoolean on the text, so only "true", in any case, checks the switch. The literal "checked" becomes a constant, so the two uses cannot drift apart. The helpers also check that the attributes object is not null. The current code assumes it never is, and the check costs nothing.

createViewHolder keeps its shape. It still applies a state only when the attribute is present, because an absent attribute has never touched the value there and I do not want row creation to start writing "false" into fields that never asked for it. The difference is that the value now comes from the helper, so the null case no longer throws. The comment above it stays true and only needs a small wording change.

applyDefaultValue now applies the helper's result through applyValue, the same path a click and open() use. Without the attribute this means off, which I think is right for a reset: a switch without a configured default is off by default. The hook may well run before createViewHolder. applyValue probably ends in updateViewHolder, and that would then call setChecked on a null switchHolder. So I return early while the holder is missing, as setEnabled4 already does. Nothing is lost that way, because createViewHolder applies the same default when it runs.

In onRestoreState I build the tracking tag once and ask the bundle whether it contains the key. If it does, the stored boolean wins exactly as before, so a switch the user has turned off stays off across a rotation. If it does not, the value comes from the default helper instead of the implicit false. The rest of the method is untouched: setValue and updateViewHolder still receive String.valueOf of the chosen boolean. onCreateState keeps writing the key unconditionally, so for a bundle this class wrote itself the fallback never fires. It only matters for bundles that lack the field.

I considered a different fix for the restore: skip setValue and updateViewHolder when the key is missing and leave whatever createViewHolder set. That depends on restore always running after creation and on nothing else having changed the value in between. Reading the default explicitly is deterministic and shares code with applyDefaultValue. I also considered making open() the general way in, but open() has a specific meaning for the product form, which calls it to switch the field on, and it should stay exactly as it is.

Here is a concrete case. A field has "checked": true. The row is created and the switch is on. The form then restores from a bundle that has no entry for this field. Today getBoolean returns false, setValue("false") runs, updateViewHolder unchecks the switch, and populateJson later writes "false". With the change, containsKey is false, the helper returns true, the switch stays on, and the JSON gets "true". If the bundle does hold the key with false, both versions restore false.

A second case starts from the same field. The user taps the switch and handleClick applies "false". The form then reapplies defaults. Today nothing happens and the switch stays off. With the change, applyValue("true", true) runs and the switch is on again. For a field with "checked": null, the current createViewHolder throws. The new one finds the attribute present, gets false from the helper, and applies "false" without error.

The change is visible to callers in three ways. applyDefaultValue now changes a created switch. A restore without a stored key follows the attribute. A null or non-primitive attribute no longer throws. The product form's call to open() behaves as before, and the JSON still receives only "true" or "false", taken from the holder's checked state, because populateJson is not touched. LinkTextViewType extends this class and calls super.createViewHolder, so it gets the same default handling at no cost. Its own overrides, if it has any for these hooks, still need checking. The class header comment gets a sentence on where the default is applied, and the onRestoreState comment is rewritten because what it describes is no longer true.

A test should cover restore from an empty bundle with the attribute true and expect a checked holder. Restore from a bundle holding false with the attribute true should expect unchecked. applyDefaultValue before createViewHolder should not throw. applyDefaultValue after a toggle should return to the attribute's state. A JSON null attribute should build the row unchecked instead of throwing. A string attribute of "TRUE" should still count as checked.

@@ -3,7 +3,9 @@
  * "false". The view holder's checked state is what is saved in the instance state and written to
  * the JSON. A click toggles the switch through applyValue, and updateViewHolder maps value and
  * error updates onto the holder. Most methods use switchHolder, so createViewHolder has to run
- * before them.
+ * before them. The field's checked attribute gives the switch its default state: it is applied
+ * when the holder is created, when the form applies defaults again, and when a restored bundle
+ * has no entry for this field.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import de.eos.uptrade.android.fahrinfo.hamburg.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.helper.ThemeHelper;
 import de.rendavia.mticket.model.product.ProductField;
@@ -28,6 +31,11 @@
      */
     private static final String TAG_IS_CHECKED = SwitchViewType.class+".TAG_IS_CHECKED";
 
+    /**
+     * Field attribute that holds the default state of the switch.
+     */
+    private static final String ATTR_CHECKED = "checked";
+
     private SwitchViewHolder switchHolder;
 
     public SwitchViewType(FormView fieldView) {
@@ -38,6 +46,13 @@
 
     @Override
     public void applyDefaultValue() {
+        // Until createViewHolder has run there is no switch to set; createViewHolder applies
+        // the same default itself when the attribute is present.
+        if (switchHolder == null) {
+            return;
+        }
+        // Without a checked attribute the default is an unchecked switch.
+        applyValue(String.valueOf(isCheckedByDefault()), true);
     }
 
     @Override
@@ -101,9 +116,10 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
-        // A missing key reads as false, so a bundle without this field restores an unchecked
-        // switch.
-        boolean value = bundle.getBoolean(createTrackingTag(SwitchViewType.class, TAG_IS_CHECKED));
+        String tag = createTrackingTag(SwitchViewType.class, TAG_IS_CHECKED);
+        // A stored state always wins. A bundle without this field falls back to the default
+        // state from the checked attribute instead of unchecking the switch.
+        boolean value = bundle.containsKey(tag) ? bundle.getBoolean(tag) : isCheckedByDefault();
         setValue(String.valueOf(value));
         updateViewHolder(switchHolder, String.valueOf(value), 1);
     }
@@ -129,9 +145,9 @@
         switchHolder = new SwitchViewHolder(viewGroup, this);
         switchHolder.setLabel(productField.getText());
 
-        if (getFieldModel().getAttributes().has("checked")) {
+        if (hasCheckedAttribute()) {
             // The field's checked attribute sets the starting state when the row is created.
-            applyValue(String.valueOf(getFieldModel().getAttributes().get("checked").getAsBoolean()), true);
+            applyValue(String.valueOf(isCheckedByDefault()), true);
         }
 
         return switchHolder;
@@ -140,6 +156,31 @@
     @Override
     public BaseViewHolder getViewHolder() {
         return switchHolder;
+    }
+
+    /**
+     * Tells whether the field model sets a default state through its checked attribute.
+     */
+    private boolean hasCheckedAttribute() {
+        JsonObject attributes = getFieldModel().getAttributes();
+        return attributes != null && attributes.has(ATTR_CHECKED);
+    }
+
+    /**
+     * Returns the default state of the switch as given by the checked attribute. A missing
+     * attribute, a JSON null or an object or array counts as unchecked. A string or number is
+     * read like Boolean.parseBoolean, so besides a JSON true only "true", ignoring case, checks
+     * the switch.
+     */
+    private boolean isCheckedByDefault() {
+        if (!hasCheckedAttribute()) {
+            return false;
+        }
+        JsonElement checked = getFieldModel().getAttributes().get(ATTR_CHECKED);
+        if (checked == null || !checked.isJsonPrimitive()) {
+            return false;
+        }
+        return checked.getAsBoolean();
     }
 
     @Override
